If the user starts recording while a composing timer is still pending for the same chat (or the other way round), the older timer stays alive. It later sends paused in the middle of the new state. Switching states should leave only one countdown, for the newest state.

sendChatState sends the new state, then takes the key from stateTimers.keyFor and clears the pending message for that same state only. That is what 5 for recording or 3 for composing. It then schedules a fresh message of that kind after STATE_TIMEOUT. Message removal is per what code, so a pending composing message survives when recording starts, and the reverse. The handler's messages in ChatStateTimers are what send paused for the chat, and they probably also release the wake lock.

Take composing at 0 s and then recording at 10 s. Today two messages are pending: what 3 fires at 25 s and what 5 fires at 35 s. So paused goes out at 25 s while the user is still recording, and the wake lock is probably given up early too. With the fix, the recording call drops both codes for the key. Only the what 5 message remains, firing at 35 s, and one paused goes out. Typing composing again at 20 s within a single composing burst still moves the end to 45 s, as the comment says.

I could branch on the state and remove only the opposite code. Always dropping both is simpler and cannot miss a case, because removing a message that is not pending does nothing. I put the two removeMessages calls in a small private helper next to sendChatState, so the pair of codes sits in one place. Both calls still use the same key from keyFor, since Handler.removeMessages matches the object by identity. I also compute the what code once, so the scheduled message and the comment agree. The outgoing stanzas, the privacy checks and the wake-lock timeout stay as they are.

A test should send composing and then recording for one chat and advance the clock. It should expect "chatstate composing", "chatstate recording", then exactly one "chatstate paused", at the recording deadline. It should also check that two composing calls in a row still give a single paused, 25 s after the second call.

@@ -91,12 +91,23 @@
         // Handler.removeMessages matches the object by identity, so the key from keyFor is used
         // for both the removal and the new message.
         ChatKey key = stateTimers.keyFor(chat);
-        // Removing the pending message first restarts the countdown: typing again at 20 s moves
-        // the end to 45 s instead of leaving the earlier timer to fire at 25 s. What 5 is for
-        // recording and 3 for composing.
-        stateTimers.handler.removeMessages(state == 1 ? 5 : 3, key);
-        stateTimers.handler.sendMessageDelayed(stateTimers.handler.obtainMessage(state == 1 ? 5 : 3, key),
-                STATE_TIMEOUT);
+        // Removing the pending messages first restarts the countdown: typing again at 20 s moves
+        // the end to 45 s instead of leaving the earlier timer to fire at 25 s. Both kinds are
+        // dropped, so switching between composing and recording leaves no timer of the old state
+        // to send paused in the middle of the new one. What 5 is for recording and 3 for
+        // composing.
+        cancelStateTimers(key);
+        int what = state == 1 ? 5 : 3;
+        stateTimers.handler.sendMessageDelayed(stateTimers.handler.obtainMessage(what, key), STATE_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending end-of-state messages for both recording (5) and composing (3), so at
+     * most one countdown is waiting for the chat.
+     */
+    private void cancelStateTimers(ChatKey key) {
+        stateTimers.handler.removeMessages(5, key);
+        stateTimers.handler.removeMessages(3, key);
     }
 
     public void setChatState(ChatKey chat, boolean state, boolean fromPhone, boolean notify) {
